The reading keys we build combine the album id, the order and the first non-empty reading field. Two readings that agree on those three get the same key, although the position that comes in with each of them would tell them apart. Any list that needs one distinct key per row cannot rely on that. Please let callers ask for keys that stay distinct as long as the positions do. This has to be opt-in: code that constructs the function as it does today must keep getting exactly the same keys, and the label behaviour must not change.

With type 0, invoke receives a position and a Reading and joins three parts with underscores: the trimmed album id or the word album, the order, and a title. The title is the first field that is not empty. The position is unpacked at the top, but it only reaches the result through the fallback, when firstField is null. For every reading with at least one usable field, the position is read and then has no influence on the key.

That makes collisions easy. Take two readings with a null album id, order 2 and first field "t", one at position 4 and one at position 5. Both give album_2_t today. The underscore adds a second route: album id "a_1" with order 2 and field "t" gives a_1_2_t, and album id "a" with order 1 and field "2_t" gives a_1_2_t as well. Even the fallback is not safe, because a reading whose field happens to hold the fallback text of another position can meet it if album and order agree.

Always putting the position into the key would be the shortest cure, but I don't want that. ReadingListBuilder3 constructs this function with type 0 and gets the current strings. I still have to check whether anything remembers those keys, and they have a merit of their own: for a reading with a usable field, the key follows the content when the row moves. A key that contains the position gives that up. Which property matters more depends on the list, so the caller has to choose, and the existing constructor must keep its present result.

For the choice itself I considered another value of the type byte. The switch sends every value other than 0 to the label branch, so a new value would need its own case and would either duplicate the key building or fall through with a second test on type. A private boolean beside type is simpler, since it is a variation of the key behaviour and not a third behaviour. A public two-argument constructor would also allow the flag together with type 1, where it means nothing. So I keep that constructor private and offer a static factory, withPositionInKey, which always pairs the flag with type 0.

The position goes at the very end, after a "#". With the option on, the two readings above become album_2_t#4 and album_2_t#5, while the one-argument constructor still gives album_2_t for both. The place matters. Whatever the album id or the field contains, even a "#" of its own, the text after the last "#" is always the position, so two keys can only be equal if their positions are equal. Putting the position in the middle would bring back the ambiguity that the underscores already have.

I append the suffix in the fallback case too, although the title then probably carries the position already. Leaving it out would save a few characters, but the rule that every such key ends in its position would gain an exception, and the argument for distinctness would need a second half. The repetition is harmless in a key.

The guarantee is only as good as the positions. If a caller passes the same position for two equal readings, the keys are still equal, and nothing here can detect that because each call sees a single reading. The positions are probably list indexes, which are distinct within one list. The comments should say this, along with the price that a key changes when its row moves, so that nobody picks the option for a list that reorders its rows.

A test should pin the default first: null album id, order 2, field "t" gives album_2_t at positions 4 and 5 alike. With the option, the same inputs should give album_2_t#4 and album_2_t#5, and the a_1_2_t pair should separate once the positions differ. One more case with all fields empty should check that the key still ends in "#" and the position. PresetRegistry passes type 1, which goes through the one-argument constructor with the flag off, and the label branch never reads the flag.

@@ -2,6 +2,9 @@
  * Two behaviours are picked by the type byte. Case 0 turns a position and a Reading into a string
  * key. Any other value treats the arguments as a composer and changed flags and renders a fixed
  * label.
+ *
+ * Keys describe the content of a reading, so equal readings share a key. withPositionInKey() gives
+ * a variant of case 0 whose keys also end in the position.
  */
 package unnamed;
 
@@ -11,16 +14,33 @@
 
 public final class ReadingNameFunction implements Function2 {
     public final byte type;
+    // Only case 0 reads this. When set, every key ends in the position it was built for.
+    private final boolean positioned;
 
     public ReadingNameFunction(byte type1) {
+        this(type1, false);
+    }
+
+    private ReadingNameFunction(byte type1, boolean positioned1) {
         this.type = type1;
+        this.positioned = positioned1;
+    }
+
+    /*
+     * Builds keys that differ whenever the positions differ, even for readings with equal content.
+     * The price is that the key of a reading changes when the reading moves to another position, so
+     * lists that reorder their rows are better served by the plain keys of type 0.
+     */
+    public static ReadingNameFunction withPositionInKey() {
+        return new ReadingNameFunction((byte) 0, true);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.type) {
             case 0: {
-                // Builds a key from the album id, the order and the first non-empty reading field.
+                // Builds a key from the album id, the order and the first non-empty reading field,
+                // followed by the position if that was asked for.
                 int position = (Integer) p1;
                 // The fields are tried in the order object id, media url, source url, title. Each
                 // one passes through StringTransform lazily, before the emptiness test.
@@ -41,14 +61,20 @@
                 } while (((String) candidate).length() <= 0);
                 String firstField = (String) candidate;
                 // Only when every field maps to empty does the position-based fallback become the
-                // title.
+                // title. A positioned key still gets its suffix then, so that all of them end alike.
                 String title = firstField == null ? TextBuilders.concatWithInt(position, "fallback_") : firstField;
                 String albumId = reading.getAlbum_id();
                 String trimmed = StringUtils2.trim(albumId == null ? "" : albumId).toString();
                 String album = trimmed.length() == 0 ? "album" : trimmed;
                 int chapter = reading.getOrder();
                 // For example, a null album id, order 2 and first field "t" give album_2_t.
-                return new StringBuilder(album).append("_").append(chapter).append("_").append(title).toString();
+                StringBuilder key = new StringBuilder(album).append("_").append(chapter).append("_").append(title);
+                if (this.positioned) {
+                    // The text after the last '#' is always the position, whatever the other parts
+                    // contain. At position 5 the example above becomes album_2_t#5.
+                    key.append("#").append(position);
+                }
+                return key.toString();
             }
             default: {
                 // In this branch p1 must be a Composer and p2 an Integer, so the arguments callers
